Several branches of `DispatchLambda.invoke` handle offsets and sizes that hold two floats in one `Long`, and each branch spells out the shifts, masks and raw-bit conversions by hand. The same arithmetic appears in slightly different forms, which hides what each branch computes and makes a missing mask or a swapped half easy to overlook. Please give this packed layout a single definition in the class, so that the link path, header scaling, clock dial and scaled size branches read in terms of coordinates and dimensions. Every drawn position, stored size and state write must stay exactly as it is.

The branches in question all use one layout: the first component of a pair sits as raw float bits in the high 32 bits of a `Long`, and the second component sits in the low 32 bits. The packing expression is written out four times: for the argument of `path.translate`, for `center`, for the offset given to `OffsetMath.plus`, and for the `packed` value that goes into `SizeValue`. Unpacking is written out seven times, across the layer height, the two selector coordinates, and the dimensions of `size` and `scaledSize`.

The copies are correct today, but they are not uniform. The offset for `lineEnd` puts the mask before `dy`, while the others put it after the low component. A reader has to check each one to see that it is the same operation. The scaled size condition suffers most, because a simple comparison of two widths and two heights is buried under casts, shifts and `Float.fromBits` calls.

The mask is the part that I most want to write only once. `toRawBits()` returns an `Int`, and `toLong()` sign-extends it, so a negative low component without the mask would overwrite the high half with ones. The dial shows this with ordinary input. At angle 0 with a radius of 24, `dx` is -24 and `dy` is negative zero, whose bits are 0x80000000. With the mask the packed offset is 0xC1C0000080000000. Without it the result would be 0xFFFFFFFF80000000, and the x coordinate would be lost.

I add three private functions to the class: `packFloats` builds the `Long`, and `highFloat` and `lowFloat` read its two halves. The imported geometry types may already offer something similar, but I would have to check that, and these lines only show `OffsetMath.plus` and the `packed` property of `SizeValue`. Private functions need no new import and change nothing that a caller can reach. I name them after the halves rather than after x and y, because the same layout carries an offset in some branches and a size in others.

For the link path, the present code packs `left` and `top` and then applies an XOR with `-0x7fffffff80000000L`, which is the bit pattern 0x8000000080000000 and flips both sign bits. With `left` 12 and `top` 8, the packed value is 0x4140000041000000 and the XOR gives 0xC1400000C1000000, which is the pair (-12, -8). The new call still packs first and applies the same XOR, so the result is identical. Passing `-left` and `-top` would look neater, but keeping the XOR makes the equivalence bit-exact even for NaN, and the comment above it already explains the negation.

In the scaled size branch, a scale of 2 and a size of 10 by 20 give a width of 20 and a height of 40. The present lines store `SizeValue` with 0x41A0000042200000, and `packFloats(width, height)` builds the same number. If `scaledSize` already holds that value, both comparisons find equal floats and nothing is written, before and after the change.

It is tempting to simplify that condition further by packing the new size first and comparing two `Long` values. I do not do that, because it changes when the state is written. Float comparison treats 0.0 and -0.0 as equal, whereas their raw bits differ, so a `Long` comparison would cause an extra write. NaN goes the other way: it is never equal to itself as a float, but identical NaN bits would match as a `Long`. Since `highFloat` and `lowFloat` return a plain `Float`, the two `!=` checks keep their present meaning.

The clock dial calls `ClockDial.selectorPosition(clockState)` once for each coordinate. I leave both calls in place, because whether one shared result is always equivalent depends on that function, and this work is only about the bit layout. Reading the high half for `centerX` and the low half for `centerY` matches the comment that sits above those lines, so the comment stays true. The header branch likewise keeps its comment about the low 32 bits, and its height still comes from the same `size` property, so the NaN and zero checks receive the same value.

The order of evaluation does not matter inside the packing, since its inputs are already computed local values. The shift in `highFloat` is signed, as it is now, but `toInt()` keeps only the low 32 bits of the shifted result, so the sign extension has no effect on the float.

A test can go through `invoke`, since the functions are private. The scaled size branch is the easiest target: a scale of 2 with a 10 by 20 size should store 20 by 40, and repeating the call should leave the state unwritten. A negative scale is also worth pinning down, because both halves then have their sign bit set and a lost mask would corrupt the width. For the dial, a recorded draw at angle 0 should end the track line one radius to the left of `center`.

@@ -176,6 +176,31 @@
         this.second = focusHandle
     }
 
+    /**
+     * Packs two floats into one Long, the layout used here for offsets and sizes: the raw bits of
+     * high fill the upper 32 bits and those of low the lower 32 bits. The mask stops the sign of
+     * a negative low value from spilling into the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the float in the upper 32 bits of a packed pair: the x of an offset or the width of a
+     * size.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the lower 32 bits of a packed pair: the y of an offset or the height of a
+     * size.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Every branch reads first and second in the same way but gives them its own meaning, so
         // the same field holds unrelated types in different kinds.
@@ -305,11 +330,7 @@
                                 }
                             val top = startBox.top
                             // Moves the path by the negated (left, top) offset.
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32)
-                                        or (top.toRawBits().toLong() and 0xffffffffL))
-                                        xor -0x7fffffff80000000L
-                            )
+                            path.translate(packFloats(left, top) xor -0x7fffffff80000000L)
                         } else {
                             path = null
                         }
@@ -510,7 +531,7 @@
                 // current state.
                 val offset = header.state.offset.floatValue()
                 // The low 32 bits of the packed size hold the height as float bits.
-                val height = Float.fromBits(((layerScope as LayerProperties).size and 0xffffffffL).toInt())
+                val height = lowFloat((layerScope as LayerProperties).size)
                 // The NaN checks and the zero check keep the transform-origin division from
                 // producing NaN or infinity; in those cases the layer is left unchanged.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -552,10 +573,9 @@
                 val scope = obj as ContentScope
                 // The selector position is packed with x in the high 32 bits and y in the low 32
                 // bits, and each half is converted to pixels.
-                val centerX = scope.toPx(Float.fromBits((ClockDial.selectorPosition(clockState) shr 32).toInt()))
-                val centerY =
-                    scope.toPx(Float.fromBits((ClockDial.selectorPosition(clockState) and 0xffffffffL).toInt()))
-                val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                val centerX = scope.toPx(highFloat(ClockDial.selectorPosition(clockState)))
+                val centerY = scope.toPx(lowFloat(ClockDial.selectorPosition(clockState)))
+                val center = packFloats(centerX, centerY)
                 // The base selector radius is scaled by the ratio of the current selector size to
                 // the base size; with both at the same size the radius is half the selector token.
                 val radius = scope.toPx(DialTokens.selectorSize) / 2.0f *
@@ -572,10 +592,7 @@
                 // center.
                 val dx = -radius * cos((clockState.angle.current() as Number).toFloat())
                 val dy = -sin((clockState.angle.current() as Number).toFloat()) * radius
-                val lineEnd = OffsetMath.plus(
-                    center,
-                    (dx.toRawBits().toLong() shl 32) or (0xffffffffL and dy.toRawBits().toLong())
-                )
+                val lineEnd = OffsetMath.plus(center, packFloats(dx, dy))
                 // The track line runs from the center of the drawing area to that point, and a
                 // small circle of half the center token marks the middle.
                 PaintScope.drawLine(scope, selectorColor, SizeMath.center(scope.size()), lineEnd, strokeWidth, 0, 240)
@@ -701,15 +718,14 @@
                 // Both dimensions are multiplied by the current scale; scale 2 turns a 10 by 20
                 // size into 20 by 40.
                 val factor = (scale.value as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
+                val width = highFloat(size.packed) * factor
+                val height = lowFloat(size.packed) * factor
                 // The state is written only when either scaled dimension differs, which avoids
                 // writing an equal value on every call.
-                if (Float.fromBits(((scaledSize.value as SizeValue).packed shr 32).toInt()) != width
-                    || Float.fromBits(((scaledSize.value as SizeValue).packed and 0xffffffffL).toInt()) != height
+                if (highFloat((scaledSize.value as SizeValue).packed) != width
+                    || lowFloat((scaledSize.value as SizeValue).packed) != height
                 ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    scaledSize.value = SizeValue(packed)
+                    scaledSize.value = SizeValue(packFloats(width, height))
                 }
                 return Unit
             }
